The clock checks on this screen take their reference time at the moment they are called, so they only notice a clock that steps back between two neighbouring statements. Somebody who sets the system time back while the screen is open gets no sign of it. I want the screen to remember when it was first created, to be able to print how the clock now compares with that moment, and to hand that time to callers. The remembered time has to survive the screen being recreated. The existing methods must go on behaving as they do now.

The screen can compare the clock with itself, but only over a very short stretch. checkClockDirection1 takes its reference time as it starts, and its own comment says that each condition then calls currentTimeMillis again. The whole comparison therefore spans a few statements. A clock that was set back a minute earlier has already finished moving by the time the reference is taken, so the check has nothing to notice.

The cause is the lack of any memory. The class comment says there are no instance fields and that every method works on locals, standard output and the system clock. The comment on createCurrentDate26 makes the same point from the other side: it returns the time of the call and not the creation time, because nothing is stored. A useful reference has to be older than the call that uses it, so the Activity must hold one.

Take a screen created when the clock reads 1,000,000 ms, with the system time later set back to 400,000. Today checkClockDirection1 takes 400,000 as its reference and then reads 400,000 or slightly more, so its less-than test fails and the jump goes unseen. With the creation time kept, the reading of 400,000 is compared with 1,000,000, the less-than test holds, and "Time travelling, woo hoo!" is printed. If the clock runs normally to 1,060,000 instead, the new check prints "Ok, time still moving forward".

I add a separate method, checkClockDirectionSinceCreation, and do not move the reference of the existing checks. Their comments describe a reference taken inside the call, and callers may rely on being able to run them at any point with that meaning. The new method prints the same three messages, so its output reads like the rest of the group. It reads the clock once into a local and uses that value in both conditions, because two readings would let the less-than and equals tests judge different moments for no benefit.

The stored value is a long and not a Date. The comparison needs milliseconds anyway, a Bundle carries a long directly, and Date is mutable. getCreationDate builds a new Date from the long on each call, so a caller that uses setTime on the result changes only its own copy and cannot shift the reference for later checks.

A plain field is not enough, since Android builds a new instance when it recreates the Activity, for instance on a rotation. Suppose the screen is created at 1,000,000, the clock goes back to 400,000, and the screen is then recreated. A field set only at construction would start again at about 400,000 and the jump would be forgotten. So onSaveInstanceState writes the time and onCreate reads it back, which leaves the reference at 1,000,000 and lets the check still report the step back.

I initialise the field where it is declared and let onCreate replace it only when there is a saved state. On a first launch savedInstanceState is null, as the onCreate comment says, and the construction time simply stands. It also means that a call made before onCreate sees a sensible time and not zero, which would show up as a date in 1970. When the Bundle exists but lacks the key, getLong falls back to the value already in the field, so a state saved without this entry causes no trouble. The restore comes after setContentView, and the order does not matter because inflating the layout does not use the time.

There is a limit I accept. The check compares the present wall clock with a single earlier point, so a step back is seen only while the clock is still below the creation time. If the screen is created at 1,000,000, runs to 1,060,000 and is set back to 1,030,000, the answer is still that time moves forward. That is correct for the question being asked, which is how the clock stands against creation. Catching every step would need a monotonic clock alongside this one, and that is a larger feature than this need calls for. I state the limit in the method's comment.

Several comments stop being true and have to follow. The header and the class comment both say there are no fields, and the header speaks of a single lifecycle hook. The createCurrentDate26 comment explains itself by the absence of a stored Date, so it should point to the method that does return the creation time. None of the new methods calls another method of the class, so that statement in the header can stay.

A test should create the Activity with a null state, save it into a Bundle, create a second instance from that Bundle and assert that getCreationDate is equal on both. It should also restore from a state whose saved time lies well in the future and expect the travelling message, then from one well in the past and expect the forward message. A last case should call setTime on a returned Date and confirm that the next getCreationDate is unaffected. The equal case depends on landing in the same millisecond, so I would not pin it without a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate inflates a single layout resource as its screen. The class
- * holds no fields and shares no state, and none of its methods calls another, so each can be run
- * on its own in any order. Alongside the lifecycle hook sit repeated groups of self-contained
+ * keeps one piece of state, the time the screen was first created, which survives recreation.
+ * None of its methods calls another, so each can be run
+ * on its own in any order. Alongside the lifecycle hooks sit repeated groups of self-contained
  * public methods. Some print a fixed greeting, some return a fresh timestamp, and some read the
  * system clock and print how it compares. Others throw a wrapped checked exception, and others run
  * an empty counting loop.
@@ -16,10 +17,17 @@
 import shuffle.pretty.camera.R;
 
 /**
- * With no instance fields, every method below works only on locals, standard output and the system
- * clock, so calling any of them leaves the Activity's own state unchanged.
+ * The only instance field is the creation time, which onCreate may restore from saved state. Every
+ * other method below leaves it alone or just reads it, so calling any of them leaves the Activity's
+ * own state unchanged.
  */
 public class LayoutActivity extends Activity {
+
+	private static final String STATE_CREATED_AT = "layout_created_at";
+
+	// Wall-clock milliseconds. Set at construction, then replaced in onCreate if the Activity is
+	// being recreated, so it always refers to the first creation of the screen.
+	private long createdAt = System.currentTimeMillis();
 
 	/**
 	 * The args parameter is never read, so any array or null is accepted; the method prints
@@ -117,6 +125,22 @@
 	 */
 	public Date createCurrentDate1() {
 		return new Date();
+	}
+
+	/**
+	 * Compares the clock with the time the screen was first created, so a clock set back while the
+	 * screen is open is noticed for as long as it stays below that time.
+	 */
+	public void checkClockDirectionSinceCreation() {
+		// A single reading serves both conditions, so they judge the same moment.
+		long now = System.currentTimeMillis();
+		if (now < createdAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == createdAt) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public void checkClockDirection1() {
@@ -412,6 +436,19 @@
 		// Inflates the referenced layout and makes it the window's content; findViewById calls can
 		// only locate its views after this line has run.
 		setContentView(R.layout.ic_shuffle_pretty_camera_ui_denkha0_activity_uiipqg6);
+		if (savedInstanceState != null) {
+			// Keeps the construction time if the saved state has no entry for it.
+			createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+		}
+	}
+
+	/**
+	 * Stores the creation time so that a recreated Activity goes on using the first one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATED_AT, createdAt);
 	}
 
 	/**
@@ -666,8 +703,16 @@
 	}
 
 	/**
-	 * Returns the time of this call, not the Activity's creation time, since no Date is stored in
-	 * a field.
+	 * Returns the time the screen was first created. Each call builds a separate Date, so changing
+	 * the result does not affect the stored time.
+	 */
+	public Date getCreationDate() {
+		return new Date(createdAt);
+	}
+
+	/**
+	 * Returns the time of this call, not the Activity's creation time, which getCreationDate
+	 * returns.
 	 */
 	public Date createCurrentDate26() {
 		return new Date();
